The reply dialog tells users they have 150 characters, but nothing enforces it. Typing or pasting more is accepted, the counter goes negative, and the whole over-long text still reaches the listener. Pressing send on an empty or blank reply also passes that blank text on and closes the dialog.

The dialog should enforce the 150-character limit itself and tell the user when input was cut off. The counter should never go below zero and should warn as the limit nears. Blank replies should not be sent, and replies should be sent without surrounding whitespace.

Today the dialog computes the label in `showCountText` as `150 - length` and renders it through LinkBuilder, with the number styled black and not underlined. The comment there admits there is no clamping: at 20 characters the label reads 130, and past 150 it simply turns negative. The text watcher in `init` only redraws the label. Nothing limits the length of `mInputEdit`, so a user can type or paste any amount. `sendClicked` then reads the raw text and hands it to `mListener.onResult` whatever it holds. The comment there admits that empty text is sent too.

The cause is that the 150 exists only as a number in a label string. The label describes a limit that the input field never hears about. The two callers, `CommentDetailDialog` and `DetailReplyDelegate`, forward whatever they receive to their reply handling, so an over-long or blank reply travels all the way to the presenter. Whether the server rejects it or stores it, the dialog has promised a limit it does not keep.

I want the limit to exist in one place. A `MAX_LENGTH` constant of 150 replaces the literal in `showCountText`, and the input field enforces the same constant. For the enforcement I use an `InputFilter.LengthFilter` installed on `mInputEdit` in `init`, before the watcher is attached. The filter runs before text enters the field. A paste of 160 characters into an empty field is cut to 150 at insertion, and the watcher then sees length 150.

The other approach the code suggests is truncating inside `onTextChanged`. Calling `setText` or deleting from the Editable inside a text watcher re-enters the watcher and tends to move the cursor to odd places. The filter avoids both, which is why I prefer it.

A silent cut is confusing, though, so the filter should also say when it drops characters. I subclass `LengthFilter` anonymously in a small `createLengthFilter` method. It calls `super.filter` and shows a short Toast, "最多只能输入 150 字" built from `MAX_LENGTH`, whenever the result is non-null. `LengthFilter` returns null when the input fits unchanged. It returns either a shortened subsequence or an empty string when it had to cut. The Toast is limited to cases where `end > start`, meaning something was actually being inserted. Deletions and IME updates with an empty source could otherwise get an empty-string result at full length and show a spurious message. Deleting one character from a full 150-character field gives keep = 150 − 149 = 1, which is at least the zero-length source, so the result is null and no Toast appears.

With the filter in place, the label should not be able to go negative. I still clamp with `Math.max(0, MAX_LENGTH - length)` so the label stays sane if text ever reaches the field some other way. I also rewrite the old "no clamping" comment, because it would otherwise be false.

For the warning, the number turns `Color.RED` once ten or fewer characters remain (`WARN_REMAINING`). Above that it stays black as now. The sentence built around the number is unchanged, so the Link still matches the number exactly once in "还可以输入 N 字".

Some concrete values. With 20 characters the label reads 130 in black, both today and afterwards. With 145 characters it reads 5 today in black, and afterwards 5 in red. Pasting 160 characters into an empty field today leaves all 160 in the field and shows −10. Afterwards the field holds the first 150, a Toast explains the cut, and the label reads 0 in red. Typing at exactly 150 characters is rejected: keep is 0, so the filter returns an empty string and the Toast repeats. That is the feedback I want.

For sending, `sendClicked` trims the text first. If the trimmed result is empty, it shows "回复内容不能为空", returns without calling the listener, and leaves the dialog open so the user can keep typing. Otherwise it passes the trimmed text to the listener and cancels as before. For example, "   " is passed through and closes the dialog today. Afterwards it produces the Toast and the dialog stays. "  hi " arrives at the listener as "hi" instead of "  hi ". Callers will notice this: they no longer receive blank replies, and they receive trimmed text. Both callers only forward the string, so trimming should suit them, though it is worth checking that the presenter does not rely on leading spaces.

Disabling the send button while the field is blank would be an alternative. It needs a bound reference to the button, which means another `@BindView` field. The ButterKnife binding class for this dialog would then need regenerating to match. I would rather keep the set of bound views exactly as it is. `sendClicked` keeps its public signature, so `ReplyDialog_ViewBinding` still calls `target.sendClicked()` unchanged. `setHint`, `setOnDialogListener` and `OnDialogListener` are untouched too, so `dialog.setHint(hint)` and both listeners compile and behave as before.

Some edge cases. `setFilters` replaces any filters the layout may have set on the EditText. That is probably none, but if the layout declares a `maxLength`, it would now be superseded by the same-sized filter, which is harmless. Counting is in UTF-16 chars, consistent with `s.length()` in the watcher and with `LengthFilter`, so an emoji counts as two. I keep it that way rather than switching to code points, since the filter and the label must agree. The Toasts use `requireContext()`, as the keyboard helpers already do, and they only fire from user input or a click while the dialog is attached. The imports need `InputFilter`, `Spanned` and `Toast`, and the header comment should describe the enforced limit and the blank check.

A test should pin down several things. Setting 160 characters yields 150 in the field and a label of 0. At 139 characters the number is black, and at 140 it is red, because remaining is 10 and the threshold is remaining ≤ 10. Clicking send with whitespace-only text never invokes the listener and does not dismiss the dialog. Clicking send with padded text invokes the listener once with the trimmed string. Deleting from a full field produces no Toast.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog for typing a reply, with a label counting down from 150 characters. init draws the
- * initial count, hooks a text watcher that redraws it on every change, and applies any hint given
- * beforehand. Send passes the text to the OnDialogListener and closes. Closing goes through the
+ * Bottom dialog for typing a reply, limited to MAX_LENGTH characters, with a label counting down
+ * to zero. init installs a length filter that cuts longer input and says so, draws the initial
+ * count, hooks a text watcher that redraws it on every change, and applies any hint given
+ * beforehand. Send trims the text, refuses blank replies, otherwise passes the trimmed text to the
+ * OnDialogListener and closes. Closing goes through the
  * overridden cancel, which hides the keyboard. handler holds the delayed keyboard toggle so
  * onPause can drop it.
  */
@@ -9,9 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,11 @@
 import com.klinker.android.link_builder.LinkBuilder;
 
 public class ReplyDialog extends DialogFragment {
+    // Upper bound on the reply length, enforced on the input and shown in the count label.
+    private static final int MAX_LENGTH = 150;
+    // Once this many characters or fewer remain, the count is drawn in red.
+    private static final int WARN_REMAINING = 10;
+
     @BindView(R.id.dialog_reply_input_edit)
     EditText mInputEdit;
 
@@ -47,6 +57,9 @@
 
     @Override
     protected void init() {
+        // The filter stops input beyond MAX_LENGTH before it reaches the field, so the watcher
+        // below never sees a longer text.
+        mInputEdit.setFilters(new InputFilter[]{createLengthFilter()});
         // Draws the label for an empty field before any text event arrives.
         showCountText(0);
         mInputEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -67,15 +80,18 @@
     }
 
     private void showCountText(int length) {
-        // No clamping is applied. With 20 characters the label reads 130, and past 150 characters
-        // the number goes negative.
-        String remaining = String.valueOf(150 - length);
+        // The length filter keeps the text within MAX_LENGTH. The count is clamped at zero anyway,
+        // so the label never shows a negative number. With 20 characters it reads 130.
+        int left = Math.max(0, MAX_LENGTH - length);
+        String remaining = String.valueOf(left);
+        // Black while there is room, red once WARN_REMAINING or fewer characters are left.
+        int color = left <= WARN_REMAINING ? Color.RED : Color.BLACK;
 
-        // LinkBuilder styles the number within the sentence in black without an underline, so the
-        // count stands out from the rest of the label.
+        // LinkBuilder styles the number within the sentence without an underline, so the count
+        // stands out from the rest of the label.
         CharSequence style = LinkBuilder.from(requireContext(), "还可以输入 " + remaining + " 字")
                 .addLink(new Link(remaining)
-                        .setTextColor(Color.BLACK)
+                        .setTextColor(color)
                         .setUnderlined(false))
                 .build();
         mCountText.setText(style);
@@ -90,8 +106,13 @@
 
     @OnClick(R.id.dialog_reply_send_btn)
     public void sendClicked() {
-        // Empty text is sent as well; nothing here checks it.
-        String text = mInputEdit.getText().toString();
+        // Surrounding whitespace is dropped. A blank reply is refused and the dialog stays open so
+        // the user can keep typing.
+        String text = mInputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(requireContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mListener != null) {
             mListener.onResult(text);
         }
@@ -127,6 +148,23 @@
         mListener = l;
     }
 
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged. Anything else means it
+                // cut or rejected characters. Deletions insert nothing and are not reported.
+                if (result != null && end > start) {
+                    Toast.makeText(requireContext(), "最多只能输入 " + MAX_LENGTH + " 字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+    }
+
     public interface OnDialogListener {
         void onResult(String text);
     }
